In the reporting-center menu, a quick double tap on the charge, question-and-answer or story button opens the accusation page twice. So does tapping two of those buttons in quick succession. The user then has to press back through duplicate copies of the same screen. The menu should open only one page for such a burst of taps. A tap made after a short pause, or made after the user comes back to the menu, should still open its page right away. The return button and the extras each button sends stay as they are.

Today each of the three page buttons has its own case in onClick. Each case builds a fresh Intent for AccustationAccuseActivity and fills the Bundle created at the top of onClick with "viewPager" 1 and a "pager" of 0, 1 or 2. It then calls startActivity straight away. Nothing records that a launch has just happened. The new activity does not come to the front at once, and the fragment keeps receiving clicks until it is paused. In that window every extra tap reaches onClick and starts another copy of the activity.

Take two taps on the story button 300 ms apart. Under the present lines, both taps reach the but_story case, and two AccustationAccuseActivity instances start, each with viewPager=1 and pager=2. Taps on different buttons behave the same way. Charge followed by story 200 ms later stacks a pager=2 page on top of a pager=0 page.

I want a short guard window shared by all three launch buttons. A launch from this menu records SystemClock.elapsedRealtime(). Any launch attempt that comes less than LAUNCH_GUARD_MS (800 ms) after the recorded time is dropped. I use elapsedRealtime rather than the wall clock so that a clock change cannot open or close the window by accident. The guard is one field for the whole menu and not one per button, because opening two different pages in quick succession is the same problem.

To keep the check in one place, the three cases become calls to a single private helper, openAccusePage(int pager). The helper does the timing check and then builds the same Bundle and Intent the cases build today. Copying the check into each case would triple the logic, and it would be easy to forget in a fourth button later. With the helper in place, the Bundle at the top of onClick has no remaining user. It moves into the helper, which still makes a fresh one per launch, so a later launch never inherits an earlier one's extras. The comment that described the per-click Bundle moves with it and now speaks of launches.

The return button stays outside the guard. It only calls settabselection(0) on the host AccusationActivity, and selecting tab 0 twice is harmless. Throttling it would only make the menu feel sluggish. Its code is left untouched.

The guard must not punish a user who opens a page, presses back quickly and taps again. If lastLaunchTime stayed set, a tap within 800 ms of the earlier launch would be silently ignored on the way back. The fragment therefore clears lastLaunchTime to 0 in onResume. The menu only resumes after the opened activity has gone. So the reset cannot reopen the window during the burst the guard is meant to absorb: the fragment does not resume between two taps that both land before the pause.

Because 0 now means "nothing launched since the menu came to the front", the check is written as lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_GUARD_MS. Leaving out the comparison against 0 would wrongly block the first tap if elapsedRealtime were still under 800 ms. That is unlikely on a real device but costs nothing to rule out. The subtraction cannot go negative, since elapsedRealtime is monotonic. The comparison is strict, so a tap exactly 800 ms after the last launch is allowed.

For the earlier examples, under the new lines the first story tap launches with viewPager=1 and pager=2 and records its time. The second story tap 300 ms later is dropped, because 300 is less than 800. Charge followed by story 200 ms later opens only the charge page with pager=0. Charge and then story 1000 ms apart, with the menu still in front, opens both, because 1000 is not less than 800. The extras any launch carries are exactly what they are today. The existing comment pairing charge, question-and-answer and story with pager 0, 1 and 2, including its story example, stays true.

Nothing that other code relies on changes. AccusationActivity still creates the fragment with its no-argument constructor, and it still receives settabselection(0) from the return button. AccustationAccuseActivity still gets the same two int extras under the same keys. viewMain keeps its package-level access and meaning. The class header comment gets one sentence about ignored repeat taps, so it keeps describing the menu correctly. The new import is android.os.SystemClock, which belongs to the platform already in use.

I considered disabling the buttons after a tap and enabling them again in onResume. That needs the three Button fields touched in two places. It also risks leaving the buttons disabled if startActivity ever returns without the fragment pausing. A timestamp cannot get stuck, since it expires on its own after 800 ms. I also considered a launch flag on the Intent that brings an existing instance forward. That would change how AccustationAccuseActivity is stacked for every caller, not only this menu, and is out of scope.

A test should pin down these cases. Two calls to onClick with the but_story view inside the window start one activity, whose extras are viewPager 1 and pager 2. A but_charge click followed at once by a but_que_and_ans click starts only the charge page. After onResume, an immediate click starts a new activity even if the previous launch was moments ago. A click at least 800 ms after the last launch starts one. Repeated return clicks each call settabselection(0).

@@ -2,7 +2,9 @@
  * Builds the reporting-center menu of four buttons and routes their clicks. The return button asks
  * the host AccusationActivity to select tab 0. The other three each start
  * AccustationAccuseActivity with "viewPager" set to 1 and "pager" set from 0 to 2 for the chosen
- * page. The buttons are bound in onActivityCreated, after onCreateView has filled viewMain. Like
+ * page. A tap on any of those three that comes less than LAUNCH_GUARD_MS after the last launch is
+ * ignored, so a quick double tap opens only one page. The buttons are bound in onActivityCreated,
+ * after onCreateView has filled viewMain. Like
  * the other menu screen, it extends the platform android.app.Fragment.
  */
 package com.selnorex.gzprocuratorate.fragment.accusation_fragment;
@@ -10,6 +12,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,17 @@
     private Button But_que_and_ans;//提问和答复按钮
     private Button But_story;//故事按钮
 
+    /**
+     * Shortest gap, in milliseconds, between two launches of AccustationAccuseActivity from this
+     * menu. Taps that come sooner are dropped so a double tap does not stack two copies of the page.
+     */
+    private static final long LAUNCH_GUARD_MS = 800;
+    /**
+     * SystemClock.elapsedRealtime() at the last launch, or 0 when nothing has been launched since
+     * the menu last came to the front.
+     */
+    private long lastLaunchTime = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,10 +78,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the menu, e.g. after leaving the opened page, allows the next tap at once.
+        lastLaunchTime = 0;
+    }
+
+    @Override
     public void onClick(View v) {
-        // A new Bundle is made per click, so a later click never inherits an earlier click's
-        // extras.
-        Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.reporting_center_return:
                 //获得父activity
@@ -79,29 +97,37 @@
             // pager then picks charge 0, question and answer 1, story 2. For example, tapping
             // story starts AccustationAccuseActivity with viewPager=1 and pager=2.
             case R.id.but_charge:
-                Intent intent_charge = new Intent(getActivity(), AccustationAccuseActivity.class);
-                bundle.putInt("viewPager", 1);
-                bundle.putInt("pager", 0);
-                intent_charge.putExtras(bundle);
-                startActivity(intent_charge);
+                openAccusePage(0);
                 break;
             case R.id.but_que_and_ans:
-                Intent intent_que_and_ans = new Intent(getActivity(), AccustationAccuseActivity.class);
-                bundle.putInt("viewPager", 1);
-                bundle.putInt("pager", 1);
-                intent_que_and_ans.putExtras(bundle);
-                startActivity(intent_que_and_ans);
+                openAccusePage(1);
                 break;
             case R.id.but_story:
-                Intent intent_story = new Intent(getActivity(), AccustationAccuseActivity.class);
-                bundle.putInt("viewPager", 1);
-                bundle.putInt("pager", 2);
-                intent_story.putExtras(bundle);
-                startActivity(intent_story);
+                openAccusePage(2);
                 break;
             // Clicks from any other view id are ignored.
             default:
                 break;
         }
     }
+
+    /**
+     * Starts AccustationAccuseActivity with "viewPager" 1 and the given "pager", unless another
+     * launch from this menu happened less than LAUNCH_GUARD_MS ago.
+     */
+    private void openAccusePage(int pager) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_GUARD_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        // A new Bundle is made per launch, so a later launch never inherits an earlier one's
+        // extras.
+        Bundle bundle = new Bundle();
+        bundle.putInt("viewPager", 1);
+        bundle.putInt("pager", pager);
+        Intent intent = new Intent(getActivity(), AccustationAccuseActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 }
